The gunhead shark's spinning group of blocks always turns at one fixed rate, ageInTicks / 20 radians, and nothing outside the model can change that. Anyone who wants the spin faster or slower, reversed, or stopped for a variant, a screenshot pose or a calmer look has to edit the animation code itself. The model should accept a spin speed factor, both when it is built and later at run time. Existing code that builds the model with only the baked part must keep today's rate exactly, and invalid values such as NaN or infinity should be refused.

Today `m_6973_` sets `this.revolve.f_104205_` to `ageInTicks / 20.0f` on every call. That is the only line that turns `revolve`. The divisor is a literal, so the spin rate is baked into the animation. The class has no field or constructor argument that could influence it, and the only way in is the one-argument constructor that takes the baked `ModelPart`.

What I want is a plain multiplier on that angle. I keep the expression exactly as it is and multiply the result by a stored factor, giving `ageInTicks / 20.0f * this.revolveSpeed`. I choose a factor over letting callers supply their own divisor or radians-per-tick value because of what happens at the default of 1.0F. Multiplying a float by 1.0F returns the same float bit for bit, so the default path gives exactly what it gives now. If I instead stored 0.05F and multiplied ageInTicks by it, the result could differ from the division in the last bit, because 1/20 has no exact float representation. A factor also reads naturally: 2 is twice as fast, 0.5 is half, 0 holds still and a negative value reverses the direction.

The renderer builds the model as `new Modelgunheadshark<GunheadSharkEntity>(context.bakeLayer(Modelgunheadshark.LAYER_LOCATION))`, so that one-argument call has to keep compiling and keep its behaviour. I keep that constructor and have it delegate with `this(root, 1.0F)`. The part lookups move into a new two-argument constructor that also stores the factor. The `ModelPart` fields are final. Delegation keeps them assigned on exactly one path, so the compiler stays satisfied and every string still matches a name in `createBodyLayer`.

The factor should also be changeable after construction. A renderer builds its model once, and a caller that wants to slow the spin for one entity state would otherwise need a second model instance. So the stored value is a private non-final field, `revolveSpeed`, with a getter and a setter. The constructor routes through the setter, which keeps the validation in one place.

On validation: a NaN factor would make `revolve.f_104205_` NaN on every frame, and an infinite factor would produce an infinite angle, or NaN at ageInTicks 0 because infinity times zero is NaN. Neither is a meaningful speed, and both would quietly break the render of the whole group. I reject them with an `IllegalArgumentException` that names the bad value, using `Float.isFinite`. Zero and negative values are deliberate options, so I accept them. With a factor of 0 the angle is 0 for any finite age, which leaves the group in its modelled pose. With a negative factor and ageInTicks 0 the result is -0.0, which rotates nothing.

Some examples with real numbers. Today, ageInTicks 200 gives 200 / 20 = 10.0. With the default factor the new line gives 10.0 * 1.0 = 10.0, the same value. With a factor of 0.5 it gives 5.0. With a factor of -1 it gives -10.0, which is the same magnitude in the other direction. At ageInTicks 20 the defaults give 1.0 both before and after. Calling the setter with Float.NaN throws and leaves the previous factor in place, because the assignment comes after the check.

Several comments have to follow the change. The Javadoc on `m_6973_` says every call replaces the values from the inputs alone and that the revolve angle is ageInTicks / 20. Both statements become incomplete, since the stored factor now also feeds in. I rewrite it to give the angle as ageInTicks / 20 times the speed, keep the 20 and 200 tick examples for speed 1, and add the 0.5 case. The "no wrap" remark stays because it is still true. The inline comment above the spin line gets a short mention of the scaling. In `createBodyLayer`, the comment that explains how the group turns about its pivot gets one sentence saying the rate comes from the revolve speed. The constructor's existing Javadoc about matching names moves onto the two-argument constructor, together with the meaning of the factor.

I leave everything else alone. The head, the side scales and the tail keep their exact expressions. `m_7695_` already draws `revolve` with its children, so it needs nothing. The layer definition and texture size do not change, because the speed factor does not touch the mesh.

I considered wrapping the angle into one turn while I am here, since it grows without bound. That is a separate concern from a speed option, though, and it would change the exact values `f_104205_` takes today. I leave it out.

A test should pin down four things. First, a model built with one argument and a model built with factor 1 give identical `revolve.f_104205_` for a few ages, such as 0, 20 and 200. Second, factors 0.5, 0 and -1 give 5.0, 0.0 and -10.0 at age 200. Third, the setter changes the next `m_6973_` result. Fourth, NaN and both infinities throw from the constructor and from the setter, and leave the previous value in place.

@@ -35,16 +35,30 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must match a name in createBodyLayer. cube_r1 to cube_r6 are reached only
-	 * through their parents.
+	 * Factor on the spin of revolve. 1 keeps the default rate of ageInTicks / 20 radians.
+	 */
+	private float revolveSpeed;
+
+	/**
+	 * Uses a revolve speed of 1, so the group turns at ageInTicks / 20 as before.
 	 */
 	public Modelgunheadshark(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Each string must match a name in createBodyLayer. cube_r1 to cube_r6 are reached only
+	 * through their parents. revolveSpeed scales the spin of revolve: 1 keeps the default rate,
+	 * 2 doubles it, 0 holds the group still and a negative value turns it the other way.
+	 */
+	public Modelgunheadshark(ModelPart root, float revolveSpeed) {
 		this.head = root.m_171324_("head");
 		this.rightscale = root.m_171324_("rightscale");
 		this.leftscale = root.m_171324_("leftscale");
 		this.tail = root.m_171324_("tail");
 		this.revolve = root.m_171324_("revolve");
 		this.bb_main = root.m_171324_("bb_main");
+		setRevolveSpeed(revolveSpeed);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +101,8 @@
 
 		// revolve carries two blocks directly plus children cube_r3 to cube_r6 at rotations of
 		// ±0.7854 placed around it. Because they are all attached to revolve, the whole group
-		// turns about the pivot (0, 15, 10) when m_6973_ sets revolve's f_104205_.
+		// turns about the pivot (0, 15, 10) when m_6973_ sets revolve's f_104205_. How fast it
+		// turns is scaled by the revolve speed given to the constructor or setRevolveSpeed.
 		PartDefinition revolve = partdefinition.m_171599_("revolve", CubeListBuilder.m_171558_().m_171514_(57, 0)
 				.m_171488_(-10.0F, -2.0F, -8.0F, 2.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(57, 0)
 				.m_171480_().m_171488_(8.0F, -2.0F, -8.0F, 2.0F, 5.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(
@@ -124,9 +139,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	public float getRevolveSpeed() {
+		return this.revolveSpeed;
+	}
+
 	/**
-	 * Every call replaces the values from the inputs alone. The revolve angle is ageInTicks / 20,
-	 * so 20 ticks give 1.0 and 200 give 10.0, and it keeps growing with no wrap.
+	 * Sets the factor on the spin of revolve for following m_6973_ calls. It must be finite.
+	 */
+	public void setRevolveSpeed(float revolveSpeed) {
+		if (!Float.isFinite(revolveSpeed)) {
+			throw new IllegalArgumentException("revolveSpeed must be finite: " + revolveSpeed);
+		}
+		this.revolveSpeed = revolveSpeed;
+	}
+
+	/**
+	 * Every call replaces the values from the inputs and the revolve speed alone. The revolve
+	 * angle is ageInTicks / 20 times the revolve speed, so at speed 1 20 ticks give 1.0 and 200
+	 * give 10.0, at speed 0.5 200 give 5.0, and it keeps growing with no wrap.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -146,8 +176,8 @@
 		// leftscale's value on a different field.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
-		// continuous spin driven by entity age
-		this.revolve.f_104205_ = ageInTicks / 20.0f;
+		// continuous spin driven by entity age, scaled by the revolve speed
+		this.revolve.f_104205_ = ageInTicks / 20.0f * this.revolveSpeed;
 	}
 
 	/**
